The more-apps screen gives up too easily. If it is opened without a connection, or the request fails or the server answers with an error, the user sees one toast and then an empty list for good. The only way to try again is to leave the screen and come back. A successful reply with no apps also leaves a blank screen with no explanation.

The screen should always say why it is empty, and offer a tap to retry whenever the load did not succeed. It should also load on its own once a connection comes back.

Today the load is attempted exactly once, from onCreate. InitView binds the views. Then, if Constant.isNetworkAvailable says there is a connection, CallMoreAppListApi fires a single request. Otherwise a "No Internet Connection" toast is shown and nothing else happens. The three OnApiComplete callbacks that end a request hide the spinner and then either set a MoreAppListAdapter or show a toast. None of them leaves anything on screen once the toast fades. A successful reply with an empty more_apps list deliberately sets no adapter and shows no toast, so the page is just a heading, a banner and white space.

The root cause is that nothing records whether the load succeeded and nothing can start it again. The request is not tied to a button or to any state. It is a one-shot call inside onCreate. Every failure path therefore ends in the same dead state as the never-sent path.

I want the load attempt in a single entry point that can be called from three places: onCreate, a tap on a status message, and a network-change notification. Two flags guard it. isLoading is true while a request is in flight. isLoaded is true once the server has answered with resultCode 1. The entry point returns early if either flag is set, so a tap during a request or a burst of connectivity broadcasts cannot stack up parallel requests. I set isLoading in the entry point itself, before calling CallMoreAppListApi, rather than in OnPreExcecute. I do not want to rely on when the helper invokes that callback. Every terminal callback (OnPostExcecute, OnFail and showErrorMessage) clears isLoading before it does anything else.

For the visible state I add a centred TextView to mainLayout in code. The screen shares activity_shop_category with the category list, so I would rather not touch the layout and change that screen too. mainLayout is a RelativeLayout, so a child with RelativeLayout.LayoutParams and CENTER_IN_PARENT sits over the middle of the list area. It starts GONE. A small helper shows it with a given text, or hides it when passed null. The entry point hides it when a request starts, so a retry visibly clears the old message while the spinner runs. Its click listener calls the entry point. When the load has already succeeded, the early return makes the tap harmless.

The texts follow the existing toasts so the screen does not invent new wording for the same situations. Offline, or OnFail, gives "No Internet Connection" with a second line "Tap to retry". A resultCode other than 1 gives the server's model.message with the same retry line. showErrorMessage gives the helper's error text with the retry line. A successful empty reply gives "No apps to show" and no retry line, because asking again would get the same answer. All existing toasts stay exactly as they are. The status line is added beside them, not instead of them, so nothing a user sees today disappears.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate. The receiver checks Constant.isNetworkAvailable and only then calls the entry point. I considered having it call the entry point unconditionally. But the entry point toasts "No Internet Connection" when offline, and connectivity broadcasts also arrive when a network goes away, so the user would get spurious toasts. Checking availability first means the receiver only ever acts when a load could actually succeed.

One subtlety is that a connectivity receiver may be delivered the current connectivity state straight away when it is registered. I register it after the first load attempt, and that ordering makes the early delivery harmless. If the device is online, isLoading is already true and the entry point returns. If it is offline, the availability check fails and nothing happens. In neither case does a second request or a second toast appear at start-up.

Once a resultCode 1 reply arrives, the receiver has no more work to do. OnPostExcecute therefore unregisters it right there, and onDestroy unregisters it too for the cases where the load never succeeded. The unregister helper nulls the field after the first call, so calling it twice is safe. In onDestroy I unregister before adViewf.destroy() and super.onDestroy(), leaving the banner teardown and its comment as they are.

I considered a swipe-to-refresh gesture instead of a tap target. The layout has no refresh container, and wrapping the RecyclerView would again mean changing the shared layout. I also considered keeping the fetched list across configuration changes. That would need MoreAppData to be parcelable or serializable, which is probably not the case and is a separate concern. A rotation still refetches, exactly as today.

Two examples. First, the screen is opened in airplane mode. Today the toast appears, no request is sent, and the list stays empty even after airplane mode is switched off. With the change, the toast still appears and "No Internet Connection / Tap to retry" stays centred on the screen. When connectivity returns, the receiver sees isNetworkAvailable true, isLoading false and isLoaded false. It starts the request, the status text hides, the spinner shows, and the adapter is set when the reply arrives with resultCode 1 and a non-empty list.

Second, the server answers resultCode 0 with message "Server busy". Today that produces a toast and an empty screen. Now the same toast appears, and "Server busy / Tap to retry" remains. isLoaded stays false and the receiver stays registered. So either a tap or the next connectivity change tries again.

The header comment currently says the list is fetched once and that with no connection the list stays empty. Both stop being true, so I rewrite it to describe the retry and the network listener. The comment in OnPostExcecute says an empty successful reply leaves the list blank with no toast. It still shows no toast but now shows a status line, so that comment changes too. The onCreate comment about binding views before the request still holds, because InitView now also creates the status view the callbacks use.

Callers only start the activity with a plain Intent, and nothing about its name or how it is launched changes. A test should pin down the following. Opening the screen offline leaves the status view visible with the retry text. A tap while a request is in flight does not send a second request. A resultCode 1 reply with an empty list shows "No apps to show" and unregisters the receiver. A non-1 reply shows the server message with the retry line and keeps the receiver registered.

@@ -1,19 +1,26 @@
 /*
- * Fetches the list of other apps once, when the activity is created, and shows it in a vertical
- * RecyclerView under a "More App" heading with a banner ad. onCreate sets the layout and a light
- * status bar, then InitView binds the views, starts the banner and sets the layout manager. Only
- * after that does CallMoreAppListApi run, because its OnApiComplete callbacks use progressBar and
- * recyclerview. Each callback hides the spinner, then either attaches a MoreAppListAdapter or
- * shows a toast. With no connection, no request is sent and the list stays empty.
+ * Fetches the list of other apps and shows it in a vertical RecyclerView under a "More App"
+ * heading with a banner ad. onCreate sets the layout and a light status bar, then InitView binds
+ * the views, adds a centred status line, starts the banner and sets the layout manager. Only
+ * after that does LoadMoreApps run, because the OnApiComplete callbacks use progressBar,
+ * recyclerview and the status line. Each callback hides the spinner, then either attaches a
+ * MoreAppListAdapter or shows a toast and a status line. Until a reply with resultCode 1 arrives,
+ * tapping the status line or a returning connection starts the load again.
  */
 package com.velneria.gkclass.gk.in.hindi.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +59,16 @@
     RelativeLayout mainLayout;
     AdView adViewf;
     LinearLayout adsLayout;
+    /**
+     * Centred text that says why the list is empty; tapping it retries the load.
+     */
+    TextView tvStatus;
+    boolean isLoading = false;
+    /**
+     * True once the server has answered with resultCode 1; no further loads are started after that.
+     */
+    boolean isLoaded = false;
+    BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +87,10 @@
         // Views must be bound before the request starts, since its callbacks touch progressBar and
         // recyclerview.
         InitView();
-        if (Constant.isNetworkAvailable(this)) {
-            CallMoreAppListApi();
-        } else {
-            Constant.ShowToast(this, "No Internet Connection");
-        }
+        LoadMoreApps();
+        // Registered after the first attempt, so an immediate delivery finds isLoading set or no
+        // connection and does nothing.
+        RegisterNetworkReceiver();
     }
 
     public void InitView() {
@@ -90,12 +106,56 @@
         tvLevel = findViewById(R.id.tvLevel);
         tvLevel.setText("More App");
         adsLayout = findViewById(R.id.adslayout);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setPadding(32, 32, 32, 32);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadMoreApps();
+            }
+        });
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainLayout.addView(tvStatus, statusParams);
         // The banner is added before the list loads, so it shows even when the request fails or is
         // never sent.
         AdsMethod();
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Starts a load unless one is running or the list has already been loaded.
+     */
+    void LoadMoreApps() {
+        if (isLoading || isLoaded) {
+            return;
+        }
+        if (Constant.isNetworkAvailable(this)) {
+            isLoading = true;
+            ShowStatus(null);
+            CallMoreAppListApi();
+        } else {
+            Constant.ShowToast(this, "No Internet Connection");
+            ShowStatus("No Internet Connection\nTap to retry");
+        }
+    }
+
+    /**
+     * Shows the status line with the given text, or hides it when the text is null.
+     */
+    void ShowStatus(String text) {
+        if (text == null) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText(text);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
     void CallMoreAppListApi() {
         // Every callback hides the spinner first, so it disappears however the request ends.
         MoreAppListApi moreAppListApi = new MoreAppListApi(new OnApiComplete() {
@@ -106,33 +166,43 @@
 
             @Override
             public void OnPostExcecute(Object object) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 MoreAppModel model = (MoreAppModel) object;
                 arrayList = model.more_apps;
-                // resultCode 1 means success; any other value shows the server's message instead
-                // of a list. A successful but empty reply sets no adapter, so the list stays blank
-                // and no toast appears.
+                // resultCode 1 means success and ends loading for good; any other value shows the
+                // server's message instead of a list, with a retry. A successful but empty reply
+                // sets no adapter and shows no toast, only a status line.
                 if (model.resultCode == 1) {
+                    isLoaded = true;
+                    UnregisterNetworkReceiver();
                     if (arrayList.size() != 0) {
                         adapter = new MoreAppListAdapter(MoreAppActivity.this, arrayList);
                         recyclerview.setAdapter(adapter);
+                    } else {
+                        ShowStatus("No apps to show");
                     }
                 } else {
                     Constant.ShowToast(MoreAppActivity.this, model.message);
+                    ShowStatus(model.message + "\nTap to retry");
                 }
             }
 
             @Override
             public void OnFail(String message) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 Constant.ShowToast(MoreAppActivity.this, "No Internet Connection");
+                ShowStatus("No Internet Connection\nTap to retry");
             }
 
             @Override
             public void showErrorMessage(String error) {
                 // Here the helper's own error text is shown unchanged.
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 Constant.ShowToast(MoreAppActivity.this, error);
+                ShowStatus(error + "\nTap to retry");
             }
         });
         moreAppListApi.CallMoreAppListApi();
@@ -144,8 +214,32 @@
         adViewf.loadAd();
     }
 
+    /**
+     * Retries the load whenever a connection becomes available, until it has succeeded once.
+     */
+    void RegisterNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Checked first so that losing a network does not repeat the offline toast.
+                if (Constant.isNetworkAvailable(MoreAppActivity.this)) {
+                    LoadMoreApps();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    void UnregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        UnregisterNetworkReceiver();
         // The banner keeps this activity until it is destroyed.
         adViewf.destroy();
         super.onDestroy();
